The device summary ring styles its segments in two places, and the two disagree. When statistics arrive, a filter with three or more entries counts as "everything selected", even if one of those entries is Decommissioned, which is not a tile. A later filter or filterEnabled change uses a slightly different rule and does dim the missing tile. The same filter can therefore look different depending on which path ran last. Segment colour and thickness should follow one rule, in which only Active, Warning and Error decide whether the filter narrows the ring.

The ring's segments are styled by two long, nearly identical blocks. One sits at the top of setStatistics and the other at the top of updateFractions. Each works out, per status, a base colour and a thickness. The base colour is -1 for a selected status and Integer.MAX_VALUE for one outside the filter. The thickness is zeroDimension or highlightDimension. Each is then masked with the status-specific constant where the segment is built or recoloured. The blocks are near copies but differ, and the difference is visible in their guard conditions.

setStatistics skips all styling when `filteredStatuses.size() >= 3`. updateFractions computes `allThree` from the same size test, but uses it only to suppress thickening. A status outside the filter is still dimmed there. Both treat the raw size of the EnumSet as if it counted tiles. The filter can also hold DeviceStatus.Decommissioned, which the click listener explicitly preserves as a non-tile status. A filter pushed in through the "filter" binding adapter can hold any combination.

Take the filter {Active, Warning, Decommissioned} with statistics of 2 active, 3 warning and 1 faulty out of 6. In setStatistics the size is 3, so every colour stays -1 and every thickness stays zero. Error is not dimmed, and Active and Warning are not thickened. In updateFractions, allThree is true, so nothing is thickened, but Error gets Integer.MAX_VALUE and is dimmed. The ring changes appearance when filterEnabled is toggled off and on, although the filter and statistics are unchanged. Neither result is what the filter means. Two tiles are selected and one is not, so Error should be dimmed, and Active and Warning should be thickened because no single status covers the total.

Patching the two size tests separately would leave two copies that can drift again. Instead, one set of rules should serve both paths. I want a small predicate that says whether filtering applies at all: statistics present, filter present, filterEnabled set. On top of it sit two per-status functions, one for the unmasked base colour and one for the thickness. setStatistics calls them with the incoming deviceStatistics. updateFractions calls them with statistics.get(). That difference matters: setStatistics must style from the new statistics, because the stored field is replaced only further down that method.

The rule for "does the filter narrow the ring" becomes `filter.containsAll(tileStatuses)`. tileStatuses is a private EnumSet of Active, Warning and Error. Decommissioned then cannot make a two-tile filter look complete. With all three tiles selected, nothing is outside the filter among the tile statuses, so nothing is dimmed either. That reproduces exactly what the old `size() >= 3` early exit intended for the ordinary case. It also means updateFractions' old "still dim outside statuses when all three are selected" branch has nothing left to dim, so the two paths agree without a special case.

I keep the masks where they are: inline at the six fractions.add calls and at the three setColor calls in updateFractions. The shared functions return only the base colour. This keeps the byte-exact mask constants untouched and keeps the places where segments are built or restyled unchanged. Moving the masks into a lookup would touch more places for no behavioural gain. I also keep three explicit calls per path rather than a loop over tileStatuses. The segments are then still looked up and restyled in Active, Warning, Error order, as today, without relying on the enum's declaration order.

The thickness function returns zeroDimension unless filtering applies and the status is selected. It also returns zeroDimension when the filter holds all tile statuses. Otherwise it uses the same showSpaces test as before: none of getActive, getWarning or getFaulty equals getTotalCount. I use the same comparison operators the old blocks used, so whatever those getters return, the comparison semantics stay as they were. A zero total still makes every getter equal the total, so nothing is thickened for it. Dimming still applies, just as the old else branch did when the statistics were present but empty.

The base-colour function returns -1 when filtering does not apply or the status is selected, and Integer.MAX_VALUE otherwise. The explanatory remark about the two values differing only in the top bit moves onto that function. The inline comment it used to sit beside disappears along with the old block.

The click listener encodes the same notion of tile statuses with a literal array of the three statuses and three individual removes and adds. With the shared set in place, it can use containsAll, removeAll and addAll against tileStatuses. Its behaviour does not change. For example, {Active, Warning, Error} plus a Warning click still gives {Warning}. An emptied set still resets to all three, and Decommissioned is still stripped and restored around the edit. The ArraySet copy is handed to EnumSet.copyOf, so it is a Collection and the bulk operations are available on it. The CollectionsUtil import probably becomes unused; I leave it alone.

Some cases stay exactly as they were. With no statistics, both paths give -1 and zero for every segment. This matches setStatistics' old null check and updateFractions' old `statistics.get() == null` guard. With filterEnabled false, or a null filter, the result is the same. An empty filter, size 0, dims all three segments and thickens none in both old paths, and it still does. A filter such as {Active, Decommissioned} with the 2/3/1 statistics thickens Active and dims Warning and Error, before and after. The full {Active, Warning, Error, Decommissioned} filter styles nothing, before and after.

The only observable difference is for filters that contain Decommissioned plus exactly two tile statuses. Those now dim the missing tile and thicken the two selected ones, whenever showSpaces holds, and they do so identically from both entry points. For the example above, both paths now give Active and Warning highlightDimension with colour -1 before masking, and Error zeroDimension with Integer.MAX_VALUE before masking.

The local variables in setStatistics become final and are assigned from the shared functions. They are still computed before the statistics-equality check, so the existing rule still holds: equal statistics skip the rebuild and leave restyling to updateFractions. The class comment at the top gains a sentence saying both paths share these rules and that Decommissioned never counts as a tile, because a reader of the summary would otherwise assume the old split.

A test should build the view and set a filter of {Active, Warning, Decommissioned} together with statistics of 2/3/1 of 6. It should then read the colours and thicknesses the ring holds after setStatistics, toggle filterEnabled off and on, and assert the ring holds the same values afterwards. The expected values are Error dimmed and Active and Warning thickened. Further cases should pin down the rest of the rules. All three tiles selected, with or without Decommissioned, should leave every segment at -1 and zero. A total of zero should still dim excluded statuses but thicken nothing. filterEnabled false should give -1 and zero everywhere. A click-listener test should confirm that the narrowing and reset sequences are unchanged and that Decommissioned survives them.

@@ -4,7 +4,8 @@
  * adapters push filter, expanded, portrait and statistics values in, and the two inverse binding
  * listeners report filter and expanded changes back out. setStatistics rebuilds the ring's
  * fractions and labels, while updateFractions only recolours and re-thickens the existing segments
- * when the filter or filterEnabled changes. expand, collapse, setPortrait and onMeasure all read
+ * when the filter or filterEnabled changes; both style segments by the same rules, in which
+ * Decommissioned never counts as a tile status. expand, collapse, setPortrait and onMeasure all read
  * the shared expanded and portrait flags to decide column visibility, footer height and measured
  * height.
  */
@@ -67,6 +68,12 @@
 	 * setStatistics and updateFractions.
 	 */
 	public static final Dimension highlightDimension = new Dimension(1.5f, 1);
+	/**
+	 * The statuses shown as tiles and ring segments. Decommissioned can sit in the filter too, but
+	 * it is no tile status and never decides whether the filter narrows the ring.
+	 */
+	private static final EnumSet<DeviceStatus> tileStatuses =
+		EnumSet.of(DeviceStatus.Active, DeviceStatus.Warning, DeviceStatus.Error);
 	@Nullable
 	public OnExpandedListener expandedListener;
 	/**
@@ -499,57 +506,19 @@
 	{
 		float totalD, activeD, warningD, errorD;
 		int activeI, warningI, errorI;
-		EnumSet<DeviceStatus> filteredStatuses;
-		Dimension activeSpace = zeroDimension, warningSpace = zeroDimension, errorSpace = zeroDimension;
-		int activeColor = -1, warningColor = -1, errorColor = -1;
+		final EnumSet<DeviceStatus> filteredStatuses;
+		final Dimension activeSpace, warningSpace, errorSpace;
+		final int activeColor, warningColor, errorColor;
 
 		filteredStatuses = deviceFilter.get();
-		// No statistics, no filter, filtering off or three or more selected statuses leave every
-		// segment at colour -1 and zero thickness.
-		if (deviceStatistics == null || filteredStatuses == null || !filterEnabled ||
-			filteredStatuses.size() >= 3)
-		{
-		}
-		else
-		{
-			// Thickening only helps when the ring has several shares; if any one status covers the
-			// whole total, no segment is thickened.
-			boolean showSpaces = deviceStatistics.getActive() != deviceStatistics.getTotalCount()
-								 && deviceStatistics.getWarning() != deviceStatistics.getTotalCount()
-								 && deviceStatistics.getFaulty() != deviceStatistics.getTotalCount();
-			if (!filteredStatuses.contains(DeviceStatus.Active))
-			{
-				activeSpace = zeroDimension;
-				// Integer.MAX_VALUE differs from -1 only in the top bit, so after the same mask an
-				// excluded status gets a colour with that bit cleared.
-				activeColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				activeSpace = showSpaces ? highlightDimension : zeroDimension;
-				activeColor = -1;
-			}
-			if (!filteredStatuses.contains(DeviceStatus.Warning))
-			{
-				warningSpace = zeroDimension;
-				warningColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				warningSpace = showSpaces ? highlightDimension : zeroDimension;
-				warningColor = -1;
-			}
-			if (!filteredStatuses.contains(DeviceStatus.Error))
-			{
-				errorSpace = zeroDimension;
-				errorColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				errorSpace = showSpaces ? highlightDimension : zeroDimension;
-				errorColor = -1;
-			}
-		}
+		// Styled by the same rules as updateFractions, but from the new statistics rather than the
+		// stored ones, since those are replaced only below.
+		activeColor = segmentBaseColor(DeviceStatus.Active, deviceStatistics, filteredStatuses);
+		warningColor = segmentBaseColor(DeviceStatus.Warning, deviceStatistics, filteredStatuses);
+		errorColor = segmentBaseColor(DeviceStatus.Error, deviceStatistics, filteredStatuses);
+		activeSpace = segmentThickness(DeviceStatus.Active, deviceStatistics, filteredStatuses);
+		warningSpace = segmentThickness(DeviceStatus.Warning, deviceStatistics, filteredStatuses);
+		errorSpace = segmentThickness(DeviceStatus.Error, deviceStatistics, filteredStatuses);
 		// Colours and thicknesses computed above are applied only when the statistics differ;
 		// equal statistics skip the rebuild and leave styling to updateFractions.
 		if (!Objects.equals(deviceStatistics, statistics.get()))
@@ -698,56 +667,14 @@
 	{
 		// Restyles the existing ring segments for the current filter without touching their shares
 		// or the labels.
-		EnumSet<DeviceStatus> filteredStatuses = deviceFilter.get();
-		Dimension activeSpace = zeroDimension, warningSpace = zeroDimension, errorSpace = zeroDimension;
-		int activeColor = -1, warningColor = -1, errorColor = -1;
-
-		if (filteredStatuses == null || // completely broken
-			!filterEnabled || // no need to filter anything
-			statistics.get() == null) // no stats -> no highlighting
-		{
-		}
-		else
-		{
-			boolean showSpaces =
-				statistics.get() != null &&
-				statistics.get().getActive() != statistics.get().getTotalCount() &&
-				statistics.get().getWarning() != statistics.get().getTotalCount() &&
-				statistics.get().getFaulty() != statistics.get().getTotalCount();
-			// With all statuses selected nothing is thickened, but unlike setStatistics any status
-			// outside the filter is still dimmed.
-			boolean allThree = filteredStatuses.size() >= 3;
-			if (!filteredStatuses.contains(DeviceStatus.Active))
-			{
-				activeSpace = zeroDimension;
-				activeColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				// A selected status keeps colour -1.
-				activeSpace = (showSpaces && !allThree) ? highlightDimension : zeroDimension;
-			}
-
-			if (!filteredStatuses.contains(DeviceStatus.Warning))
-			{
-				warningSpace = zeroDimension;
-				warningColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				warningSpace = (showSpaces && !allThree) ? highlightDimension : zeroDimension;
-			}
-
-			if (!filteredStatuses.contains(DeviceStatus.Error))
-			{
-				errorSpace = zeroDimension;
-				errorColor = Integer.MAX_VALUE;
-			}
-			else
-			{
-				errorSpace = (showSpaces && !allThree) ? highlightDimension : zeroDimension;
-			}
-		}
+		final EnumSet<DeviceStatus> filteredStatuses = deviceFilter.get();
+		final DeviceStatistics stats = statistics.get();
+		final int activeColor = segmentBaseColor(DeviceStatus.Active, stats, filteredStatuses);
+		final int warningColor = segmentBaseColor(DeviceStatus.Warning, stats, filteredStatuses);
+		final int errorColor = segmentBaseColor(DeviceStatus.Error, stats, filteredStatuses);
+		final Dimension activeSpace = segmentThickness(DeviceStatus.Active, stats, filteredStatuses);
+		final Dimension warningSpace = segmentThickness(DeviceStatus.Warning, stats, filteredStatuses);
+		final Dimension errorSpace = segmentThickness(DeviceStatus.Error, stats, filteredStatuses);
 
 		// Segments are looked up by status; any segment the ring does not hold is skipped.
 		final EditableColoredFraction active = binding.fractionRing.findFraction(DeviceStatus.Active);
@@ -768,6 +695,48 @@
 			error.setColor(errorColor & ~0x44dddd);
 			error.setThickness(errorSpace);
 		}
+	}
+
+	/**
+	 * True when the filter may restyle the ring at all: statistics and a filter exist and filtering
+	 * is switched on. Otherwise every segment keeps colour -1 and zero thickness.
+	 */
+	private boolean isFiltering(@Nullable final DeviceStatistics stats,
+								@Nullable final EnumSet<DeviceStatus> filter)
+	{
+		return stats != null && filter != null && filterEnabled;
+	}
+
+	/**
+	 * Unmasked colour for a segment: -1 for a selected status, Integer.MAX_VALUE for one outside an
+	 * active filter. The two differ only in the top bit, so after the same mask an excluded status
+	 * gets a colour with that bit cleared.
+	 */
+	private int segmentBaseColor(@NonNull final DeviceStatus status,
+								 @Nullable final DeviceStatistics stats,
+								 @Nullable final EnumSet<DeviceStatus> filter)
+	{
+		if (!isFiltering(stats, filter) || filter.contains(status)) return -1;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Thickness for a segment: only a selected status is thickened, and only while the filter
+	 * narrows the ring to fewer than all tile statuses and no single status covers the whole total.
+	 */
+	@NonNull
+	private Dimension segmentThickness(@NonNull final DeviceStatus status,
+									   @Nullable final DeviceStatistics stats,
+									   @Nullable final EnumSet<DeviceStatus> filter)
+	{
+		if (!isFiltering(stats, filter) || !filter.contains(status)) return zeroDimension;
+		// Decommissioned is no tile status, so it must not make a narrowed filter look complete.
+		if (filter.containsAll(tileStatuses)) return zeroDimension;
+		// Thickening only helps when the ring has several shares; if any one status covers the
+		// whole total, no segment is thickened.
+		return (stats.getActive() != stats.getTotalCount()
+				&& stats.getWarning() != stats.getTotalCount()
+				&& stats.getFaulty() != stats.getTotalCount()) ? highlightDimension : zeroDimension;
 	}
 
 	public static final class FilterClickListener implements View.OnClickListener
@@ -799,13 +768,9 @@
 			// E.g. {Active, Warning, Error} plus a Warning click gives {Warning}; a second Warning
 			// click removes it and the emptied set resets to all three; {Active} plus an Error
 			// click gives {Error}.
-			if (statuses.containsAll(CollectionsUtil.asArrayList(new DeviceStatus[]{
-				DeviceStatus.Active, DeviceStatus.Warning, DeviceStatus.Error})) ||
-				!statuses.contains(s))
-			{
-				statuses.remove(DeviceStatus.Active);
-				statuses.remove(DeviceStatus.Warning);
-				statuses.remove(DeviceStatus.Error);
+			if (statuses.containsAll(tileStatuses) || !statuses.contains(s))
+			{
+				statuses.removeAll(tileStatuses);
 				statuses.add(s);
 			}
 			else
@@ -815,9 +780,7 @@
 			// reset to default, if filter is empty
 			if (statuses.isEmpty())
 			{
-				statuses.add(DeviceStatus.Active);
-				statuses.add(DeviceStatus.Warning);
-				statuses.add(DeviceStatus.Error);
+				statuses.addAll(tileStatuses);
 			}
 			if (setDecommissioned) statuses.add(DeviceStatus.Decommissioned);
 			// The set is never empty here, which EnumSet.copyOf requires for a plain collection.
